A keyword channel sends an exposure report the moment a refresh or load-more succeeds, or a scroll comes to rest. That happens even when the channel is paused or has not been resumed yet. The first load usually finishes before the page is on screen, and a background refresh finishes while another page is showing. In both cases cards get counted as exposed that nobody has seen.

Channels should be able to opt in to holding these reports back while paused and sending a single report when they are next resumed. Channels that do not opt in should behave exactly as they do today.

Right now every exposure path goes straight through `reportExposure`, which calls `ExposeReporter.getInstance().reportNews(view.context(), getChannelKey(), listView, adapter, isEnable)` unconditionally. `onRefreshSuccess` and `onLoadMoreSuccess` call it with `isEnable` true. `onScrollStateChanged` calls it with false once a `ListView` or `RecyclerView` host reaches its idle state. None of these paths looks at whether the channel is resumed. The presenter does not even record that: `resume` only starts the time report and updates the position, and `pause` only stops the time report and sends a final stay-time report.

That is the gap. `initialize` issues `refreshWithLoadingAnimation(refreshParams)`, and a presenter is usually initialized before it is resumed. The first successful refresh therefore reports exposure for a page that is not visible yet. Any refresh or load-more that completes after `pause` does the same. Stay time already has a guard for this, since `reportStayTime` returns early when `view.hasEverBeenVisibleToUser()` is false. Exposure has no such guard.

I want this as an option rather than a new default. Some hosts may never call `resume` on a presenter, and `resume` is public and overridable. If deferral were always on, such a channel would silently stop reporting exposure. So I add an overridable `shouldDeferExposureWhilePaused()` that returns false here. That mirrors how `getReportType` and `getReportInterval` already let subclasses tune reporting. With the default, every path behaves exactly as it does now. Both existing subclasses keep their current behaviour unless they override the new method.

To know whether the channel is paused, I add a private `resumed` flag. It starts false, so "not yet resumed" counts as paused. `resume` sets it to true, `pause` sets it to false, and `destroy` also clears it. In `resume` I set the flag after `startTimeReport` and `updatePosition`. The flush of held-back exposure then runs last, after the position update for the channel key, which seems the natural order for the reporter.

The gate itself goes at the top of `reportExposure`, not in each caller. `reportExposure` is public and final, so subclasses probably call it directly too. Gating it once covers the refresh, load-more, scroll-idle and any subclass paths together. The rule is: if the channel is not resumed and the option is on, hand the arguments to a private `deferExposure` and return. Otherwise send the report as today. On the deferral path `view.context()` is never touched. I adjust the comment in that method so it says the view, adapter and list view are needed when a report is actually sent.

What to keep while deferred is the real design question. I keep at most one pending report, tracked by `exposurePending`, `pendingExposureEnable` and `pendingExposureListView`. Several events while paused should not turn into several reports at resume time. The cards on screen at resume are what matters, and one `reportNews` call reads the current list and adapter. The `isEnable` flags are OR-ed together. True means new data arrived, and I don't want a later idle scroll with false to hide the fact that a refresh landed while paused. For the host, I keep the latest non-null one. A null host only replaces the stored one when nothing is pending yet, so a null from an early refresh before `setListView` does not wipe out a real host stored later.

At flush time, `flushPendingExposure` returns immediately when nothing is pending. Otherwise it falls back to the presenter's own `listView` if the stored host is null. By the time the channel is resumed the list has very likely been set, so this turns a report that would have gone out with a null host into a useful one. It clears the pending state before calling `reportExposure`. Since `resumed` is already true at that point, the call goes straight to `reportNews` and cannot defer again. Clearing first also means an exception thrown by the reporter does not leave a stale report to be sent again on the following resume.

Here is the first example. The option is on, `initialize` runs before `resume`, and the refresh succeeds. Today `onRefreshSuccess` calls `reportNews(context, key, listView, adapter, true)` immediately, while the page is still hidden. With the new lines the same call ends in `deferExposure`, leaving `exposurePending` true, `pendingExposureEnable` true and the stored host equal to `listView`. Nothing is sent. On the first `resume` the flush sends `reportNews(context, key, listView, adapter, true)` once, after the position update.

Here is the second example. The option is on, the channel is paused, a load-more succeeds and then the list settles to idle. Today that produces two reports, the first with true and the second with false. With the new lines it produces none while paused. The next `resume` produces a single report with `isEnable` true, because true OR false is true. With the option off, the same sequence still produces both reports at once, exactly as today.

`destroy` drops anything pending, since a destroyed channel will not be shown again. It also clears `resumed`, so a stray call after destruction defers instead of reporting. Both subclasses override `destroy`, and either may not call the base version. If one doesn't, the pending state simply stays in memory. That is harmless because no further `resume` should arrive. Likewise, a subclass that overrides `resume` without calling the base version will never flush. That is one more reason the option defaults to off and has to be chosen deliberately.

I also expose a read-only `hasPendingExposure()`. Callers and tests can then tell whether a report is waiting without reaching into private state. It only reads the flag and changes nothing. The class header comment currently says a refresh, load-more or settled scroll "each send an exposure report". That becomes false when the option is on, so I rewrite that sentence to describe the deferral and the single merged report on resume.

A test should pin down several things. With the default, `reportNews` is called immediately on refresh success whether or not the channel was resumed. With the option on and before any resume, refresh success sends nothing and `hasPendingExposure()` returns true. The first resume then sends exactly one report with true, and a second resume sends nothing. A refresh success followed by an idle scroll while paused yields one report with true. A null host deferred before `setListView` is replaced by the presenter's list at flush. After `destroy`, nothing is pending. Reports while resumed must still go out immediately with the option on, including idle scrolls with false.

Nothing about the request parameters, stay-time reporting, report type or interval changes. `getChannelKey` still keys every report, and the time-report listener registration in `resume` and `pause` keeps its order.

@@ -3,9 +3,11 @@
  * load more, retry click) into requests on a RefreshPresenter and reports card exposure and stay
  * time to ExposeReporter. The constructor registers this object for the refresh presenter's ready,
  * refresh-complete and load-more-complete events. A successful refresh or load-more, and a scroll
- * coming to rest, each send an exposure report. resume and pause start and stop periodic stay-time
- * reports. setView, setListView and setAdapter must be called before those reports run, because
- * the reports read view, listView and adapter.
+ * coming to rest, each send an exposure report; when shouldDeferExposureWhilePaused returns true,
+ * reports that come while the channel is paused (or before its first resume) are held back and
+ * merged into one report sent on the next resume. resume and pause start and stop periodic
+ * stay-time reports. setView, setListView and setAdapter must be called before those reports are
+ * sent, because the reports read view, listView and adapter.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
@@ -44,6 +46,19 @@
 
     public IncreaseRefCountUseCase createUseCase;
     public ReleaseUseCase destroyUseCase;
+
+    /**
+     * True between resume and pause. Starts false, so a channel that has not been resumed yet
+     * counts as paused.
+     */
+    private boolean resumed;
+    /**
+     * Exposure held back while paused, when shouldDeferExposureWhilePaused is true. At most one
+     * report is kept: later ones are merged into it, and it is sent on the next resume.
+     */
+    private boolean exposurePending;
+    private boolean pendingExposureEnable;
+    private ListViewHost pendingExposureListView;
 
     public BaseKeywordChannelPresenter(KeywordData data,
                                        RefreshPresenter<Card, RefreshParams, ChannelCardList> refreshPresenter,
@@ -78,6 +93,22 @@
     }
 
     /**
+     * When true, exposure reports that would be sent while the channel is paused (or before its
+     * first resume) are held back and sent once on the next resume instead. Returns false here, so
+     * by default every exposure report is sent at once; subclasses may override.
+     */
+    public boolean shouldDeferExposureWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Whether an exposure report is being held back until the next resume.
+     */
+    public final boolean hasPendingExposure() {
+        return exposurePending;
+    }
+
+    /**
      * Keys every exposure report for this channel; built from KeywordData fields, see
      * getUniqueIdentify.
      */
@@ -109,6 +140,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed channel is never shown again, so anything held back is dropped.
+        clearPendingExposure();
+        resumed = false;
         destroyUseCase.execute(new SingletonHolder(), new ResultObserver());
     }
 
@@ -147,6 +181,7 @@
 
     @Override
     public void pause() {
+        resumed = false;
         // Stops the periodic callbacks started in resume, then sends one last stay-time report.
         ExposeReporter.getInstance().stopTimeReport(this);
         reportStayTime();
@@ -158,6 +193,10 @@
         // pause.
         ExposeReporter.getInstance().startTimeReport(this, this);
         ExposeReporter.getInstance().updatePosition(getChannelKey(), getReportType(), getReportInterval());
+        resumed = true;
+        // Sends the exposure report held back while paused, if any, now that the cards are on
+        // screen again.
+        flushPendingExposure();
 
     }
 
@@ -199,9 +238,41 @@
     }
 
     public final void reportExposure(ListViewHost listView, boolean isEnable) {
-        // view, adapter and the given listView must all be set; view.context() throws if setView
-        // was never called.
+        if (!resumed && shouldDeferExposureWhilePaused()) {
+            deferExposure(listView, isEnable);
+            return;
+        }
+        // When a report is sent, view, adapter and the given listView must all be set;
+        // view.context() throws if setView was never called.
         ExposeReporter.getInstance().reportNews(view.context(), getChannelKey(), listView, adapter, isEnable);
+    }
+
+    private void deferExposure(ListViewHost listView, boolean isEnable) {
+        // isEnable stays true once any held-back report had it, so new data that arrived while
+        // paused is still reported as such even if an idle scroll followed.
+        pendingExposureEnable = exposurePending ? (pendingExposureEnable || isEnable) : isEnable;
+        // The latest non-null host wins; a null host never replaces one already kept.
+        if (listView != null || !exposurePending) {
+            pendingExposureListView = listView;
+        }
+        exposurePending = true;
+    }
+
+    private void flushPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        ListViewHost host = pendingExposureListView != null ? pendingExposureListView : listView;
+        boolean isEnable = pendingExposureEnable;
+        // Cleared before sending, so a failing report is not sent again on the following resume.
+        clearPendingExposure();
+        reportExposure(host, isEnable);
+    }
+
+    private void clearPendingExposure() {
+        exposurePending = false;
+        pendingExposureEnable = false;
+        pendingExposureListView = null;
     }
 
     @Override
